When the NT login password string cannot be built properly, the class carries on as if nothing happened. An unsupported encoding only prints a stack trace, and the caller gets a useless string back, so the fault later looks like a wrong password. Passing just one hash tag fails with a bare array index error, after the open tag has already been replaced.

Make these failures stop where they occur, with an unchecked exception that says what went wrong and keeps the cause if there is one. Object state must not be left half changed. Valid input must give the same results as today.

The method hashit has two places where something can go wrong, and both deal with it in the same way: they catch UnsupportedEncodingException, print the stack trace to the error stream and continue. Continuing is the actual problem. The method has one job, producing the password string for NT login, and after either failure it no longer has a usable one, yet it returns normally.

In the first place the variable hash starts as an empty byte array, so that there is something to work with after the catch. If the encoding lookup fails, the BASE64 value of that empty array is an empty string, and the result is the open tag directly followed by the close tag. In the second place retValue already holds the tagged hash, and if unRotate fails it simply stays in its rotated form. The debug message after the catch then even claims that the unrotated string is in use, which is wrong in exactly that case.

The caller has no way to tell either outcome from success. The string goes on as a password, the other side most likely refuses it, and whoever looks into it starts with the user's credentials instead of the runtime. The only hint is a stack trace on the error stream, detached from the login that triggered it.

I should be honest about how likely this is. Both UTF-16LE and ISO-8859-1 belong to the charsets every Java platform has to support, so on a sound runtime these catches are never entered. That argues for a simple remedy rather than a recovery path: if the impossible happens, the installation is broken, and the right answer is to stop with a clear statement. It also tells me which exception fits. The input is not at fault, so IllegalStateException describes the situation better than IllegalArgumentException.

I could let the checked UnsupportedEncodingException leave hashit. That would change the signature and push a throws clause or a try block into setPassword, both constructors and everything that builds one of these objects. PortalUserData, for instance, creates the object inside a this(...) call, where a try block is not even possible. An unchecked exception with the original one as its cause carries the same information and leaves every caller compiling as it is. The signature of hashit stays what it is.

Both catches need the same thing, a sentence naming the failed step plus the cause, so I put that in a small private helper, encodingFailure, which returns the exception and leaves the throw in the catch. Keeping the throw there lets the compiler see that the path ends, and a reader sees it too. The message names the step, hashing the password or unrotating the password string, and ends with the message of the cause, which for this exception is normally the encoding name. I do not log in the helper as well: the cause travels with the exception, and whoever handles it can write it out once.

The more reachable failure is in setNTHashTags. It replaces a null or empty array with a default pair, but an array with exactly one element passes that condition. The method then assigns tags[0] to m_openTag and fails on tags[1]. The caller sees an ArrayIndexOutOfBoundsException that says nothing about tags, and an object that already existed is left with the new open tag and the old close tag.

With the array {"<h>"} the present lines set m_openTag to "<h>" and then throw for index 1. The new lines test the length before the first assignment and throw an IllegalArgumentException reading "NT hash tags need an open and a close tag, but only 1 was given", with both fields as they were. With {"<h>", "</h>"} the length is 2, the check lets it through, and the two assignments run as before. The message gives only the number of tags and not their text, since they become part of the password string.

For the encoding side, take the password "secret" with those same two tags and suppose the lookup of utf-16le fails. Today the tagged value is "<h></h>", which is passed through unRotate and handed back as though it were a password. Afterwards hashit ends with "Could not hash the password for NT login, encoding not supported: " followed by the message of the cause. When the lookup succeeds, the same bytes go into the digest and the same value comes out, because neither the digest call nor the concatenation is touched.

Silently filling in a default for a missing close tag would be the other way to handle the short array, and the existing default branch almost suggests it. I decide against it because no tags at all is a legitimate way to ask for the default, and PortalUserData and PortalRemoteDataManager do pass null there, while one tag out of two can only be a mistake. Guessing the second would bring back the sort of quiet wrong result I want to get rid of. Arrays with more than two elements keep working, with the surplus ignored, since only a length below two is refused. A null password with NT login still ends in the NullPointerException it causes today at password.getBytes; that already stops at the right spot, so I leave it alone.

The new exceptions are part of what callers experience, so the comments have to mention them. Both constructors accept the tags and a password, hence both get the two throws entries. The comment on setPassword says that the earlier password remains if hashing fails, and the one on setNTHashTags explains the default, the order of the tags and that the previous pair survives a refusal.

A test should pin down the single tag case: set a valid pair, call setNTHashTags with one element, expect IllegalArgumentException, and then check that hashit still gives the value it gave before the call. Next to that, null, an empty array and a valid pair should give the same password strings as now. The encoding failures are hard to provoke on a normal runtime, and I would not open up the class just to simulate them; reading the two catch blocks is enough there.

@@ -55,6 +55,9 @@
      * @param newPwd - the new password (or null)
      * @param useNTAuth - hash the password for NT login
      * @param hashTags - the open and close tag around the hash
+     * @throws IllegalArgumentException if only one of the two hash tags is given
+     * @throws IllegalStateException if the password has to be hashed, but an
+     *         encoding needed for this is not supported
      */
     public PortalAuthLogic(String username, String password, String newPwd, boolean useNTAuth, String hashTags[])
     {
@@ -81,6 +84,9 @@
      * @param rights
      * @param useNTLogin
      * @param hashTags
+     * @throws IllegalArgumentException if only one of the two hash tags is given
+     * @throws IllegalStateException if the password has to be hashed, but an
+     *         encoding needed for this is not supported
      */
     public PortalAuthLogic(String username, String password, String newPwd, Set rights, boolean useNTLogin, String hashTags[])
     {
@@ -110,14 +116,36 @@
         return new String(rotated, "ISO-8859-1");
     }
     
+    /**
+     * Creates the exception for a password string that could not be built.
+     * 
+     * @param step - what could not be done
+     * @param cause - the encoding problem behind it
+     * @return the exception to throw
+     */
+    private static IllegalStateException encodingFailure(String step, UnsupportedEncodingException cause) {
+    	String message = "Could not " + step + " for NT login, encoding not supported: " 
+    		+ cause.getMessage();
+    	return new IllegalStateException(message, cause);
+    }
+    
+    /**
+     * Hashes the password for NT login and puts the hash tags around the hash.
+     * 
+     * @param password - the plain password
+     * @return the complete password string, already unrotated
+     * @throws IllegalStateException if an encoding needed for this is not
+     *         supported, there is no usable password string in this case
+     */
     public String hashit(String password){
     	
 		MD4HashGenerator md4 = new MD4HashGenerator();
-		byte[] hash = new byte[] {};
+		byte[] hash = null;
 		try {
 			hash = md4.digest( password.getBytes("utf-16le") );
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			// without a hash only the tags would be left, so stop here
+			throw encodingFailure("hash the password", e1);
 		}
 				
 		String base64Value = Base64.encodeBase64String(hash);
@@ -130,7 +158,8 @@
 		try {
 			retValue = unRotate(retValue);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// the string is still rotated and would be taken for a wrong password
+			throw encodingFailure("unrotate the password string", e);
 		}
 		LOG.debug("using unrotated String.");
     					
@@ -148,7 +177,12 @@
 	}
 
 	/**
-	 * Sets the NT hash tags
+	 * Sets the NT hash tags.
+	 * If there are no tags at all (null or an empty array), the default is used.
+	 * 
+	 * @param tags - the open tag and the close tag, in this order
+	 * @throws IllegalArgumentException if only one of the two tags is given,
+	 *         the tags set before are kept in this case
 	 */
 	public void setNTHashTags(String[] tags){
 		if(tags == null || tags.length == 0){
@@ -156,6 +190,13 @@
 			tags 	= new String[] {"", ""};
 		}
 		
+		// check this before the first assignment, so the tags are never half set
+		if(tags.length < 2){
+			throw new IllegalArgumentException(
+				"NT hash tags need an open and a close tag, but only " 
+				+ tags.length + " was given");
+		}
+		
 		m_openTag 	= tags[0];
 		m_closeTag 	= tags[1];
 	}	
@@ -171,6 +212,9 @@
     /**
      * Sets the password as string
      * @param m_password
+     * @throws IllegalStateException if the password has to be hashed, but an
+     *         encoding needed for this is not supported, the password set
+     *         before is kept in this case
      */
     public void setPassword(String m_password) 
     {
